The answer to the permission prompt can arrive after the activity that asked for it has been closed or recreated. Today a permanent denial still tries to open the confirm dialog on that dead activity, and a grant still registers an information-edit item bound to it. Neither should happen once the activity is gone. Denials must still be recorded every time, and live activities must behave as they do now.

The permission result comes through a callback, so time passes between asking and answering. During that time the wrapped activity can be finished by the user, or destroyed by a configuration change or by the system reclaiming it behind the prompt. Both callback methods use the `activity` field without asking what state it is in. In `onDenied` the only condition on the dialog is that `permissionsDeniedForever` is not empty, and in `onGranted` the chain runs unconditionally and hands the activity to `InformationEdit.createItem`.

The denied side is the more urgent one. Android refuses to attach a dialog to an activity whose window is gone, so `AppHelper.showConfirmDialog` probably ends in a bad window token exception unless it checks for this itself. That would also stop `DebugSwitchHelper.recordDenial` from running, since it comes afterwards. The granted side is quieter: the stat cache receives a model whose item refers to a dead activity, which probably keeps that activity in memory and gives the item nothing usable to work on.

I want one private check, `isActivityUsable`, asked at the moment each result arrives. Checking before the request is sent would not help, because the activity is normally alive then. The check needs both `isFinishing` and `isDestroyed`: a finished activity reports the first before it is destroyed, while one torn down for recreation reports only the second. On a grant I skip the whole chain instead of adding a model without its item, because that item is the only thing the chain appends. The permission itself stays granted, so a later request from a live activity can still register the model.

Recording a denial has to stay outside the check. It happens for every denial today, and an early return from `onDenied` would lose exactly the denials where the user left the screen. I therefore join the new condition to the dialog's `if` and leave the record call after it. It still receives the same activity; I assume it uses it only as a context, which is worth confirming in `DebugSwitchHelper`. The comments on the dialog condition and at the top of the file describe when these things happen, so they need to mention the new case.

Take a permanent denial with one entry in `permissionsDeniedForever`, arriving after a rotation, so `isFinishing` is false and `isDestroyed` is true. The present condition is true and the dialog is attempted; with the check it is false, and the denial is simply recorded. For a grant arriving while `isFinishing` is true, the model is committed today and would not be afterwards. With both flags false, either path gives what it gives now. A test should pin down those three states for grant and permanent denial, and assert that `recordDenial` is reached in every denied case, including one with an empty forever-denied list.

@@ -2,8 +2,10 @@
  * Requests one runtime permission for the wrapped activity and acts on the result. When it is
  * granted, the stat cache loaded for the application gets a debug model holding an
  * information-edit item, and the change is committed. When it is denied, a confirm dialog appears
- * only for permanent denials, and the denial is recorded either way. The permission prompt is
- * themed full-screen. A static helper separately maps a device identifier to a debug key.
+ * only for permanent denials, and the denial is recorded either way. If the activity is finishing
+ * or destroyed by the time the result arrives, no debug model is added and no dialog is shown. The
+ * permission prompt is themed full-screen. A static helper separately maps a device identifier to a
+ * debug key.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity can still host a dialog or a debug item. The permission result
+     * arrives later than the request, so this is asked when the result comes in. An activity that
+     * is being recreated is destroyed without ever finishing, hence both checks.
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void requestPermission() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> {
@@ -39,21 +50,25 @@
                     public void onGranted(List<String> permissionsGranted) {
                         // The model is built and the item appended before the model is added, and
                         // commit is the last call in the chain.
-                        StatCacheLoader.loadStatCache(AppHelper.getApplication())
-                                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.createItem(activity)))
-                                .commit();
+                        // The item is bound to the activity, so nothing is added once that is gone.
+                        if (isActivityUsable()) {
+                            StatCacheLoader.loadStatCache(AppHelper.getApplication())
+                                    .addModel(DebugModel.newDebugModel(AppHelper.getApplication(),
+                                                    StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            .appendItem(InformationEdit.createItem(activity)))
+                                    .commit();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A non-empty forever-denied list is the only case that shows the dialog.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        // A non-empty forever-denied list is the only case that shows the dialog, and
+                        // only while the activity can still host one.
+                        if (!permissionsDeniedForever.isEmpty() && isActivityUsable()) {
                             AppHelper.showConfirmDialog(activity,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
-                        // This runs after the check, for every denial.
+                        // This runs after the check, for every denial, with or without the dialog.
                         DebugSwitchHelper.recordDenial(activity,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
